A promo-code click that arrives before the referral status has loaded opens the editor with 0 days left, whatever the real waiting time is. The same happens after a failed load, and it stays that way until some later load succeeds. The editor should only ever open with a value from a loaded response. An early click should wait for a load that is already running, or start one if none is, and then open the editor once. If loading fails, the user should get the usual error and no editor. Clicks after a successful load must behave as today.

The cause is the initial value of updateDaysLeft. The field is a plain Int that starts at 0 and is only overwritten when bindReferral receives a response, and onPromoCodeClick passes it to ui.openPromoCodeEditor without asking whether a response ever arrived. The comment on the field even admits it. Since 0 is also a value the server can probably send, nothing downstream can tell "no waiting time" from "not known yet".

Take a user whose response carries updateDaysLeft = 30. If the click comes while the request is still running, the present code calls openPromoCodeEditor(0), and the 30 arrives afterwards, too late for that call. With the new code the click sets editorRequested and returns; when the response comes, bindReferral stores 30 and openRequestedEditor calls openPromoCodeEditor(30). If the click comes after the response, both versions call openPromoCodeEditor(30) immediately.

The failed load is the worse case, because it does not resolve by itself. Today the error goes to manageGenericError, updateDaysLeft stays 0, and every later click opens the editor with 0 until something calls fetchReferralData again. In the new code such a click finds updateDaysLeft null and runningFetches at 0, so it starts a fetch itself. The user sees the loader, and then either the editor with the real number or the generic error.

The first step is therefore to make the missing value representable: updateDaysLeft becomes Int? and starts as null. I prefer this to a magic number such as -1, which every reader would have to remember to check. The nullable type stays private to the presenter. openPromoCodeEditor keeps its Int parameter, because InvitePromoFragment implements ReferralView and a changed signature would break it. The fragment calls fetchReferralData, onPromoCodeClick and onCopyCodeClick without arguments, and those signatures do not change either.

I considered simply ignoring the click while the value is null. That is shorter, but the user would press a control and see nothing happen, and after a failed load it would be dead until another fetch. Asking the view to disable the control would need a new view method and a change in the fragment. Remembering the click and finishing it later needs neither, and the loader already tells the user that something is in progress.

An early click must not send a second request when one is already running, so the presenter has to know whether that is the case. A Boolean would be wrong here, because fetchReferralData is public and nothing in it prevents two overlapping calls: the first to finish would clear the flag while the second still runs. I use a count instead. With two fetches running, runningFetches is 2; when the first ends it is 1, and a click at that moment still waits for the remaining one. I leave overlapping calls themselves alone, since whether the view should be able to start them is a separate question.

The count has to go down on every way a fetch can end, and disposal is the one that is easy to miss. The subscription goes into this.disposables, and the base presenter probably clears those when the view goes away. The callback given to doOnErrorOrSuccessAction covers only error and success, judging by its name, so decrementing there could leave the count stuck at 1 after a disposal, and every later early click would wait for a response that never comes. doFinally runs on success, error and disposal alike, so the decrement goes there, while the increment sits in doOnSubscribe next to showLoading.

The position of doFinally also matters. It runs its action after the terminal event has been passed downstream, so on success the subscriber has already bound the response and opened the editor before onFetchFinished runs. That lets onFetchFinished drop a request that is still waiting once no fetch remains. On failure the error handler runs first and then the waiting click is forgotten, so an unrelated refresh much later cannot suddenly open the editor. If one of two fetches fails and the other succeeds, the request survives the failure and is served by the success.

Repeated clicks during loading only set editorRequested to true again, and openRequestedEditor resets it before calling the view, so three impatient clicks give one editor. The tracker still records each click, because trackEvent stays ahead of the new check. Once a value is known, a later failed fetch does not reset it, and a click during a refresh opens the editor at once with the last known number, as it does now.

I call openRequestedEditor after bindReferral and not before it, so the rewards and the code are already in place underneath when the editor appears. I also do not make the opening depend on canUpdateCode. The present click handler does not look at it, and a positive number of days left probably matters most to a user who cannot change the code yet.

Tests should use a repository double whose result they can control, with the schedulers made synchronous. They should pin down that a click during a fetch calls getRemoteReferralStatus only once and opens the editor once with 30, and that a click after a failure starts a second request. They should also check that a failed request started by a click shows the error and opens nothing, even if a later fetch succeeds, and that a click after disposal starts a new fetch. A response with updateDaysLeft = 0 deserves its own case, because there 0 is a real value and must open the editor directly.

@@ -4,7 +4,9 @@
  * fetchReferralData runs the request off the main thread and shows a loader while it runs. It
  * passes doOnErrorOrSuccessAction a callback that hides the loader, and sends failures to the
  * view's generic error handler. Its subscription goes into the presenter's disposables. Only
- * updateDaysLeft is kept from the response, for the later promo-code click.
+ * updateDaysLeft is kept from the response, for the later promo-code click. A click that comes
+ * before any response is remembered: it waits for the running fetch, or starts one, and the
+ * editor opens when the response arrives. If no running fetch delivers one, the click is dropped.
  */
 package app.invite
 
@@ -38,9 +40,20 @@
     }
 
     /**
-     * Stays 0 until a fetch succeeds, so a promo-code click before then opens the editor with 0.
+     * Null until a fetch succeeds. A later fetch that fails leaves the last known value in place.
      */
-    private var updateDaysLeft: Int = 0
+    private var updateDaysLeft: Int? = null
+
+    /**
+     * Fetches that are subscribed and have not yet succeeded, failed or been disposed. A count and
+     * not a flag, because fetchReferralData may be called while an earlier fetch still runs.
+     */
+    private var runningFetches: Int = 0
+
+    /**
+     * True while a promo-code click waits for the first response.
+     */
+    private var editorRequested: Boolean = false
 
 
     private fun bindReferral(it: ReferralResponse) {
@@ -63,7 +76,12 @@
 
     fun onPromoCodeClick() {
         tracker.trackEvent("mgm_hub_customise_promocode_click")
-        ui.openPromoCodeEditor(updateDaysLeft)
+        val daysLeft = updateDaysLeft
+        if (daysLeft != null) {
+            ui.openPromoCodeEditor(daysLeft)
+        } else {
+            openEditorWhenLoaded()
+        }
     }
 
     fun onCopyCodeClick() {
@@ -74,16 +92,44 @@
         dataStore.getRemoteReferralStatus()
             .subscribeNewThreadObserveMain()
             .doOnSubscribe {
+                runningFetches++
                 ui.showLoading()
+            }
+            // Also runs on disposal, and only after the subscriber has handled the result.
+            .doFinally {
+                onFetchFinished()
             }
             .doOnErrorOrSuccessAction {
                 ui.hideLoading()
             }.subscribe({
                 bindReferral(it)
+                openRequestedEditor(it.updateDaysLeft)
             }, ui::manageGenericError).addTo(this.disposables)
     }
 
 
+
+    private fun openEditorWhenLoaded() {
+        editorRequested = true
+        if (runningFetches == 0) {
+            fetchReferralData()
+        }
+    }
+
+    private fun openRequestedEditor(daysLeft: Int) {
+        if (editorRequested) {
+            editorRequested = false
+            ui.openPromoCodeEditor(daysLeft)
+        }
+    }
+
+    private fun onFetchFinished() {
+        runningFetches--
+        // Nothing is left that could serve the click, so a much later fetch must not open the editor.
+        if (runningFetches == 0) {
+            editorRequested = false
+        }
+    }
 
     interface ReferralView : ViewHost, GenericErrorListener {
         fun showRewards(inviterAmount: String, invitedAmount: String)
@@ -96,6 +142,11 @@
 
         fun hideLoading()
         fun showLoading()
+
+        /**
+         * Called during the promo-code click if a response is already known, otherwise after the
+         * awaited response has been bound. updateDaysLeft always comes from a response.
+         */
         fun openPromoCodeEditor(updateDaysLeft: Int)
         fun showNoReferralsLeft()
     }
